The retry step of email login takes all of its colors from remote page settings. Today a single color value that is not in a form the platform can parse, for example the three-digit shorthand #FFF, throws while the screen is being set up. That stops the rest of the setup and most likely crashes the login flow for everyone who gets that configuration. A bad color should only cost that one attribute: the view keeps its layout color and every other setting is still applied. This covers every remote color on the screen.

Every remote color on this screen follows the same pattern. onViewCreated reads a string with AppSettings.getString under pageName and skips it when it is empty. Otherwise it passes the string straight to Color.parseColor. That applies to titleColor, noticeColor, positiveColor, positiveColorStart and positiveColorEnd, positiveMessageColor, positiveIconColor, inputHintColor, inputStrokeColor and backgroundColor. The comment beside the title color says it plainly. Anything other than the accepted forms throws IllegalArgumentException, and that aborts the rest of the view setup.

The settings come from a server, so this is a real weakness. A typo, a shorthand like #FFF or a CSS-style value is not an empty string, so it passes the isEmpty check and reaches parseColor. The exception leaves onViewCreated. Every styling step after it is skipped, and so, probably, is the later wiring of the view model observers and the send click listener further down the same method. An uncaught exception in a fragment lifecycle callback normally ends the process. One wrong character in one color can therefore block the retry step for every user who gets that configuration.

What I want is narrow. A color that cannot be parsed behaves as if it had not been configured. The view keeps its layout color and styling moves on to the next key. Valid colors must produce exactly the same calls as today. Empty strings must still mean "not configured".

I will put the read-and-parse step in one private instance method next to the static helpers. It takes a key, reads it under the current pageName with the captured context, and returns the parsed color as an Integer. It returns null when the string is empty or when Color.parseColor throws IllegalArgumentException. The check on the result has to be null and not a magic int. Zero is a real color: #00000000 parses to 0, which is fully transparent, and it must keep working as a value. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. That matters for a string like #GGGGGG, which has the right length and prefix but no valid hex digits.

The code suggests other approaches, and I am rejecting them. I could wrap the whole styling part of onViewCreated in one try/catch. That would stop the crash, but one bad title color would still throw away the notice color, the button gradient and everything after it. I could validate with my own pattern before calling parseColor. That would duplicate rules the platform already owns, including its named colors such as red or navy, and it could drift from them. One helper that simply asks parseColor and treats failure as absence keeps the accepted set identical to today's.

Each call site keeps its local variable names, such as loginTitleColor and loginNoticeColor. Only their type changes from String to Integer, and the isEmpty checks become null checks. The setters receive the unboxed value. setTextColor, setHintTextColor and ImageView.setColorFilter each have an int overload that is picked after unboxing, so the same overloads run as before.

Two places need more thought than a straight swap. The first is positiveColor. Today clearColorFilter runs before parseColor, so a bad value first strips the existing filter and then throws. Under the new code nothing is touched unless the color parses. A malformed positiveColor therefore leaves the send button's background exactly as the layout had it. I think that is the right reading of "as if not configured".

The second is the gradient. Today it requires both ends to be non-empty, then calls setOrientation, and only then parses the two ends inside setColors. With positiveColorStart set to #FF5500 and positiveColorEnd set to #FF55, the current code has already switched the drawable to LEFT_RIGHT when the end color throws. Under the new lines both ends are parsed first, and the block runs only when both are non-null. With that pair the drawable is left untouched: no orientation change, no colors. With #FF5500 and #FFAA00 the code still sets LEFT_RIGHT and the same two ints as today. I will update the comment above that block to say both ends must be configured and valid.

positiveIconColor is parsed once instead of twice. The single Integer tints both the send icon and the spinner's indeterminate drawable, so the two still match as the existing comment promises.

backgroundColor keeps its place in the precedence. A non-empty background name still wins, and a name that resolves to no drawable still does not fall back to the color. The comment there stays true, because loginBg is still tested with isEmpty first. Only the else branch changes: it now tests whether the parsed color is non-null. A bad backgroundColor with an empty background leaves the root view's layout background in place.

inputStrokeColor still casts the edit text's background to GradientDrawable before setStroke. I will move the parse ahead of that cast under the null check, so a bad stroke color never reaches the cast. The cast itself is unchanged. Whether the inputBackground drawable is a gradient is a question about which drawables exist, not about the format of a remote string, so it stays out of this task. The same goes for the Integer.parseInt calls on margins and heights. They share the failure mode, but they are sizes, and they deserve their own pass with the isLarge key choice in mind.

The helper reads context and pageName, which onCreate sets. It is called only from onViewCreated, which runs after onCreate and after ButterKnife has bound the views, so it keeps the ordering the class already relies on. Nothing outside this file changes. Callers reach onSendClick, setLoading and hideKeyboard through the static entry points, and those stay as they are.

Here is a worked example. Today, with titleColor set to #FFF, Color.parseColor throws "Unknown color" and setup stops before the title size or the notice color are applied. Under the new lines the helper returns null, the title keeps its layout color, and noticeColor set to #333333 is applied as 0xFF333333 just as before. With titleColor set to #80FFFFFF the title gets 0x80FFFFFF, exactly as today.

A test should pin down several cases. A malformed value for each color key leaves that view's color unchanged and lets the following keys still apply. #00000000 is applied and not treated as missing. An empty string is still a no-op. A gradient with one bad end leaves the drawable's orientation and colors alone. A bad positiveColor leaves the existing color filter in place. It should also confirm that onViewCreated completes, so the send click listener is attached even when every color key is malformed.

@@ -216,11 +216,12 @@
         }
 
         //titleColor
-        String loginTitleColor = AppSettings.getString(context, pageName, "titleColor");
-        if (!loginTitleColor.isEmpty()) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other string throws
-            // IllegalArgumentException, which aborts the rest of this view setup.
-            mTitleTextView.setTextColor(Color.parseColor(loginTitleColor));
+        Integer loginTitleColor = getColorSetting("titleColor");
+        if (loginTitleColor != null) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. getColorSetting turns
+            // any other string into null, so the title keeps its layout color and the rest of
+            // this view setup still runs.
+            mTitleTextView.setTextColor(loginTitleColor);
         }
 
         //titleTopMargin
@@ -305,32 +306,32 @@
         }
 
         //noticeColor
-        String loginNoticeColor = AppSettings.getString(context, pageName, "noticeColor");
-        if (!loginNoticeColor.isEmpty()) {
-            mNoticeTextView.setTextColor(Color.parseColor(loginNoticeColor));
+        Integer loginNoticeColor = getColorSetting("noticeColor");
+        if (loginNoticeColor != null) {
+            mNoticeTextView.setTextColor(loginNoticeColor);
         }
 
         //positiveColor
-        String loginPositiveColor = AppSettings.getString(context, pageName, "positiveColor");
-        if (!loginPositiveColor.isEmpty()) {
+        Integer loginPositiveColor = getColorSetting("positiveColor");
+        if (loginPositiveColor != null) {
             // SRC_IN keeps the drawable's alpha shape and replaces its color, so rounded corners
             // of the button background survive the tint.
             mSendRelativeLayout.getBackground().clearColorFilter();
             mSendRelativeLayout.getBackground()
-                    .setColorFilter(Color.parseColor(loginPositiveColor), PorterDuff.Mode.SRC_IN);
+                    .setColorFilter(loginPositiveColor, PorterDuff.Mode.SRC_IN);
         }
 
         //positiveColorStart & positiveColorEnd
-        String loginPositiveColorStart = AppSettings.getString(context, pageName, "positiveColorStart");
-        String loginPositiveColorEnd = AppSettings.getString(context, pageName, "positiveColorEnd");
-        // Applies only when both ends are configured, with colors running left to right. The cast
-        // requires the send background at this point to be a GradientDrawable.
-        if (!loginPositiveColorStart.isEmpty() && !loginPositiveColorEnd.isEmpty()) {
+        Integer loginPositiveColorStart = getColorSetting("positiveColorStart");
+        Integer loginPositiveColorEnd = getColorSetting("positiveColorEnd");
+        // Applies only when both ends are configured and valid, with colors running left to right.
+        // The cast requires the send background at this point to be a GradientDrawable.
+        if (loginPositiveColorStart != null && loginPositiveColorEnd != null) {
             GradientDrawable gradientDrawable = (GradientDrawable) mSendRelativeLayout.getBackground();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             gradientDrawable.setColors(new int[]{
-                    Color.parseColor(loginPositiveColorStart),
-                    Color.parseColor(loginPositiveColorEnd)
+                    loginPositiveColorStart,
+                    loginPositiveColorEnd
             });
         }
 
@@ -344,19 +345,19 @@
         }
 
         //positiveMessageColor
-        String loginPositiveMessageColor = AppSettings.getString(context, pageName, "positiveMessageColor");
-        if (!loginPositiveMessageColor.isEmpty()) {
-            mSendTextView.setTextColor(Color.parseColor(loginPositiveMessageColor));
+        Integer loginPositiveMessageColor = getColorSetting("positiveMessageColor");
+        if (loginPositiveMessageColor != null) {
+            mSendTextView.setTextColor(loginPositiveMessageColor);
         }
 
         //positiveIconColor
-        String loginPositiveIconColor = AppSettings.getString(context, pageName, "positiveIconColor");
-        if (!loginPositiveIconColor.isEmpty()) {
+        Integer loginPositiveIconColor = getColorSetting("positiveIconColor");
+        if (loginPositiveIconColor != null) {
             // One color tints both the arrow icon and the spinner. setLoading swaps these two in
             // the same spot, so they match.
-            mSendIconImageView.setColorFilter(Color.parseColor(loginPositiveIconColor));
+            mSendIconImageView.setColorFilter(loginPositiveIconColor);
             mLoadingView.getIndeterminateDrawable().setColorFilter(
-                    Color.parseColor(loginPositiveIconColor), PorterDuff.Mode.SRC_IN);
+                    loginPositiveIconColor, PorterDuff.Mode.SRC_IN);
         }
 
         //positiveBackground
@@ -489,21 +490,21 @@
         }
 
         //inputHintColor
-        String loginInputHintColor = AppSettings.getString(context, pageName, "inputHintColor");
-        if (!loginInputHintColor.isEmpty()) {
-            mEditText.setHintTextColor(Color.parseColor(loginInputHintColor));
+        Integer loginInputHintColor = getColorSetting("inputHintColor");
+        if (loginInputHintColor != null) {
+            mEditText.setHintTextColor(loginInputHintColor);
         }
 
         //inputStrokeColor
-        String loginInputStrokeColor = AppSettings.getString(context, pageName, "inputStrokeColor");
-        if (!loginInputStrokeColor.isEmpty()) {
+        Integer loginInputStrokeColor = getColorSetting("inputStrokeColor");
+        if (loginInputStrokeColor != null) {
             // This casts whatever background the edit text has now, including one set from
             // inputBackground just above, so that drawable must be a GradientDrawable. The stroke
             // is 1 dp wide.
             GradientDrawable inputStroke = (GradientDrawable) mEditText.getBackground();
             inputStroke.setStroke(
                     TvUtils.dpToPx(context, 1),
-                    Color.parseColor(loginInputStrokeColor));
+                    loginInputStrokeColor);
         }
 
         //background
@@ -511,14 +512,14 @@
         // An image background takes priority, and backgroundColor is read only when background is
         // empty. A background name that resolves to no drawable leaves the layout's background as
         // it is and does not fall back to the color.
-        String loginBgColor = AppSettings.getString(context, pageName, "backgroundColor");
+        Integer loginBgColor = getColorSetting("backgroundColor");
         if (!loginBg.isEmpty()) {
             int loginBgIntId = context.getResources().getIdentifier(loginBg, "drawable", context.getPackageName());
             if (loginBgIntId != 0) {
                 mRootView.setBackground(context.getDrawable(loginBgIntId));
             }
-        } else if (!loginBgColor.isEmpty()) {
-            mRootView.setBackgroundColor(Color.parseColor(loginBgColor));
+        } else if (loginBgColor != null) {
+            mRootView.setBackgroundColor(loginBgColor);
         }
 
         //錯誤提示
@@ -540,6 +541,24 @@
         // The lambda hands this fragment to the static handler, which reads the edit text's
         // content at click time.
         mSendRelativeLayout.setOnClickListener(v -> onSendClick(this));
+    }
+
+    /**
+     * Reads a color for this page under pageName. Returns null when the value is empty or is not
+     * a form Color.parseColor accepts, so a malformed remote color only skips that one attribute
+     * and the rest of the view setup still runs. A null result, not 0, means "no color", because 0
+     * is a valid fully transparent color.
+     */
+    private Integer getColorSetting(String key) {
+        String value = AppSettings.getString(context, pageName, key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
